In the transaction history search, a query with several words finds a row only if one field holds the whole phrase, so service plus status finds nothing. Keep rows where every word occurs in some searched field. Ignore surrounding spaces; a spaces-only query should list every row.

The history path lower-cases the whole query and asks whether transId, orderStatus, accountNo or service contains it as one piece. That works for a single word but not for a combination. Someone who wants the failed recharges of one service naturally types both facts, and these sit in different fields, so no single contains call can succeed. A trailing space, easily left behind while typing, has a similar effect: it becomes part of the text that a field must contain.

I split the trimmed, lower-cased query at whitespace once, before the loop, and keep a row when each word is found in at least one of the four fields. Requiring every word lets a longer query narrow the list, whereas accepting any word would widen it with each addition. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across a field boundary. I limit this to the history path; the class comment says that every path looks for the query as a whole, so it has to mention the difference.

Take a row with transId "TX1001", orderStatus "FAILED", accountNo "9876543210" and service "Prepaid Recharge". The query "prepaid failed" drops it today, because no field contains that phrase; with the new lines "prepaid" is found in service and "failed" in orderStatus, so it stays. The query "recharge" keeps it both before and after.

Any row that matches a phrase today still matches, since a field containing the phrase contains each of its words; rows can only be gained. The empty query is handled in the earlier branch and still yields allItems. A query of only spaces trims to an empty string, which splits into one empty word that every field contains, so all rows come back in a new list. Tests should pin down the two-field match in both word orders, a row dropped because one word is absent, a trailing space, and the spaces-only query.

@@ -3,8 +3,9 @@
  * and historyAdapter non-null, and performFiltering and publishResults check them in the same
  * order: TransactionAdapter2, then TransactionHistoryAdapter, then PaymentReportAdapter. Each path
  * returns the adapter's full list for an empty query, or a new list of rows where at least one
- * chosen field contains the query ignoring case. publishResults stores that result as the
- * adapter's shown list and redraws.
+ * chosen field contains the query ignoring case. The history path instead splits the query at
+ * whitespace and keeps a row when every word is in at least one chosen field. publishResults
+ * stores that result as the adapter's shown list and redraws.
  */
 package app.ui3;
 
@@ -136,15 +137,21 @@
             filterResults.values = historyAdapter.allItems;
         } else {
             ArrayList<ServiceRecord> filteredVr = new ArrayList<>();
+            // The words may match in different fields, for example one in service and one in
+            // orderStatus. A blank query gives a single empty word, which every row contains.
+            String[] words = charString.toLowerCase().trim().split("\\s+");
             for (ServiceRecord currentRow : historyAdapter.allItems) {
-                if (currentRow.transId.toLowerCase()
-                        .contains(charString.toLowerCase()) ||
-                        currentRow.orderStatus.toLowerCase()
-                                .contains(charString.toLowerCase()) ||
-                        currentRow.accountNo.toLowerCase()
-                                .contains(charString.toLowerCase()) ||
-                        currentRow.service.toLowerCase()
-                                .contains(charString.toLowerCase())) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!currentRow.transId.toLowerCase().contains(word)
+                            && !currentRow.orderStatus.toLowerCase().contains(word)
+                            && !currentRow.accountNo.toLowerCase().contains(word)
+                            && !currentRow.service.toLowerCase().contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredVr.add(currentRow);
                 }
             }
